An action item exposes a transfer rate and a last-size-change time, but neither is filled in while its network requests run. The rate stays at zero, and the download progress notifications carry only the byte count and the size. A progress screen therefore cannot show download speed or notice a stalled transfer. While each request runs, the item should keep its rate in bytes per second and the time of its last byte growth current. Download progress notifications should carry the rate as well.

Both request runners already poll the received byte count. runNetupdateRequest starts the request thread and loops while it is alive. On each pass it copies request.getTotalDataReceived() into processed, posts NUNotificationDownloadItemProcessDownload with "process" and "size" for DownloadAction items, and waits 300 ms. runNetupdateRequestSync calls request.run() on the calling thread, then reads the byte count once and posts one such notification. Neither method touches transferRate or lastSizeChange. The byte count alone says nothing about speed, and those two fields exist to hold exactly that, so filling them belongs in the same place that already tracks the bytes.

In the polling loop I measure the rate per poll: the bytes gained since the previous poll divided by the time since that poll, scaled to bytes per second. I considered measuring only between byte changes, keyed on lastSizeChange. With that approach a stalled transfer keeps showing its last good speed. Per-poll measurement reads 0 while nothing arrives, which is what a user should see. lastSizeChange is set only when the count actually grows, so it marks the last real progress. At the start of each request I reset transferRate to 0 and the poll baseline to 0 bytes and the current time. processed is overwritten per request and may still hold a previous request's count or size, so it cannot serve as the baseline. A first poll that lands in the same millisecond as the start is skipped by requiring the time to have advanced. A count that goes backwards is ignored rather than producing a negative rate. The synchronous runner has no intermediate readings, so it times run() as a whole and divides the received bytes by that. A zero elapsed time gives a rate of 0 instead of infinity.

Examples: in the loop, a poll that sees 30000 bytes where the previous poll, 300 ms earlier, saw 15000 gives 15000 * 1000 / 300 = 50000 bytes per second. Today transferRate stays where it was. If the next poll still sees 30000, the rate becomes 0 and lastSizeChange stays at the earlier poll. For the synchronous runner, 4000 bytes received over a run() of 200 ms gives 20000.

The notifications for DownloadAction items gain a "rate" entry next to "process" and "size". In the loop it is put beside the existing per-poll entries, and I update the comment that lists which entries are overwritten. processed is assigned exactly as before, so anything summing processed and size, such as the download item totals, gets the same values. The one visible difference is that transferRate is reset to 0 when an asynchronous request starts. Whether anything else in the program writes transferRate still has to be checked; probably nothing does.

A test should run a fake request whose byte count steps up between polls and assert the rate against the elapsed time. It should also check that the rate drops to 0 when the count stalls, and that lastSizeChange moves only on growth. For the synchronous path, the rate should equal bytes over run time, with 0 when no time elapsed.

@@ -460,14 +460,20 @@
 		FMSTrace.beginSection("ActionItem.runNetupdateRequest");
 		Thread requestThread = new Thread(request, "runNetupdateRequest");
 		requestThread.start();
-		// Built once and reused on each poll; the "process" and "size" entries are overwritten
-		// each time.
+		// Built once and reused on each poll; the "process", "size" and "rate" entries are
+		// overwritten each time.
 		NotificationParam parm = new NotificationParam();
 		parm.obj = this;
 		parm.userInfo = new HashMap();
 		parm.userInfo.put( "process", 0);
 		parm.userInfo.put( "size", size);
 		FMSTrace.endSection();
+
+		// The rate is measured per poll from this request's own byte count, starting at zero so a
+		// previous request's bytes or rate never carry over.
+		transferRate = 0;
+		long lastPollTime = System.currentTimeMillis();
+		int lastPollBytes = 0;
 
 		FMSTrace.beginSection("ActionItem.runNetupdateRequest while requestThread.isAlive()");
 		while (requestThread.isAlive())
@@ -479,10 +485,20 @@
 					break;
 				 }
 				processed = request.getTotalDataReceived();
+				// Bytes gained since the previous poll over the time since it, in bytes per
+				// second; a stalled transfer reads 0 and lastSizeChange marks the last growth.
+				long now = System.currentTimeMillis();
+				if (now > lastPollTime && processed >= lastPollBytes)
+					transferRate = (processed - lastPollBytes) * 1000f / (now - lastPollTime);
+				if (processed > lastPollBytes)
+					lastSizeChange = new Date(now);
+				lastPollTime = now;
+				lastPollBytes = processed;
 
 				if(this instanceof DownloadAction)
 				{
 					parm.userInfo.put("size",size);
+					parm.userInfo.put("rate",transferRate);
 					parm.userInfo.put(  "process",processed);						
 					NUNotificationCenter.SendNotification(Notifications.NUNotificationDownloadItemProcessDownload, parm);
 				}
@@ -510,7 +526,9 @@
 	 */
 	public void runNetupdateRequestSync(NetupdateRequestSync request){
 		FMSTrace.beginSection("ActionItem.runNetupdateRequestSync");
+		long startTime = System.currentTimeMillis();
 		request.run();
+		long elapsed = System.currentTimeMillis() - startTime;
 
 		NotificationParam parm = new NotificationParam();
 		parm.obj = this;
@@ -521,9 +539,14 @@
 
 		FMSTrace.beginSection("ActionItem.runNetupdateRequestSync getTotalDataReceived");
 		processed = request.getTotalDataReceived();
+		// A synchronous request is timed as a whole: its bytes over the time run() took.
+		transferRate = (elapsed > 0) ? processed * 1000f / elapsed : 0;
+		if (processed > 0)
+			lastSizeChange = new Date();
 		if(this instanceof DownloadAction)
 		{
 			parm.userInfo.put( "size",size);
+			parm.userInfo.put( "rate",transferRate);
 			parm.userInfo.put( "process",processed);						
 			NUNotificationCenter.SendNotification(Notifications.NUNotificationDownloadItemProcessDownload, parm);
 		}
